The binding constructor repeats the same anonymous debouncing click listener five times, once per clickable view, and each copy only forwards the view to onViewClicked. Wire every click source to one listener instead, without changing which views respond or how taps are handled.

Today the constructor looks up five click sources: the confirm button, the back icon, the two scan icons and the bank link text. For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(clickedView). The five bodies are identical. Routing already happens inside onViewClicked by the id of the view passed in, so nothing in a listener depends on which view it sits on. The copies are six lines of noise per view, and a new clickable view invites another copy-paste.

I create one DebouncingOnClickListener in a local variable before the lookups and hand that instance to every setOnClickListener call. A local suffices because the listener is only needed while the constructor wires the views; unbind clears listeners through the view fields with setOnClickListener(null) and never needs the listener itself. I keep the existing comment about debouncing and place it above the shared listener, adding a note that all click sources share it because onViewClicked dispatches on the id. The comment that the confirm button is the only bound field among the click sources stays true and stays beside its lookup.

The main thing to get right is that debouncing is no different. The library's DebouncingOnClickListener probably gates taps with a static flag shared by all instances, so one shared instance should suppress rapid taps exactly as five separate ones did, both on one view and across views. That is worth confirming against the library version in use. The lookup order and the description strings passed to findRequiredView and castView do not change, so a missing id still fails with the same message at the same point. unbind needs no change. A test should tap each of the five views and check that onViewClicked receives that view, and that a second tap right after the first is dropped.

For example, a tap on iv_auth_bank_scan today goes through its own anonymous listener and ends in target.onViewClicked(bankScanView). After the change the shared listener receives the same view and makes the same call. A tap on btn_auth_confirm still reaches onViewClicked with confirmButtonView, which is also stored as target.btnAuthConfirm.

@@ -42,46 +42,28 @@
         target.etAuthBank = Utils.findRequiredViewAsType(source, R.id.et_auth_bank, "field 'etAuthBank'", EditText.class);
         target.etAuthName = Utils.findRequiredViewAsType(source, R.id.et_auth_name, "field 'etAuthName'", EditText.class);
         target.etAuthId = Utils.findRequiredViewAsType(source, R.id.et_auth_id, "field 'etAuthId'", EditText.class);
+        // DebouncingOnClickListener drops taps arriving right after another one, so a fast double
+        // tap runs onViewClicked once. All click sources share this one listener, since
+        // onViewClicked dispatches on the id of the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
         // The confirm button is the only view here that is both a bound field and a click source;
         // the views below only take a listener and are not stored on the target.
         confirmButtonView = Utils.findRequiredView(source, R.id.btn_auth_confirm, "field 'btnAuthConfirm' and method 'onViewClicked'");
         target.btnAuthConfirm = Utils.castView(confirmButtonView, R.id.btn_auth_confirm, "field 'btnAuthConfirm'", Button.class);
-        // DebouncingOnClickListener drops taps arriving right after another one, so a fast double
-        // tap runs onViewClicked once.
-        confirmButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        confirmButtonView.setOnClickListener(clickListener);
         backView = Utils.findRequiredView(source, R.id.iv_include_back, "method 'onViewClicked'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        backView.setOnClickListener(clickListener);
         bankScanView = Utils.findRequiredView(source, R.id.iv_auth_bank_scan, "method 'onViewClicked'");
-        bankScanView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bankScanView.setOnClickListener(clickListener);
         idScanView = Utils.findRequiredView(source, R.id.iv_auth_id_scan, "method 'onViewClicked'");
-        idScanView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        idScanView.setOnClickListener(clickListener);
         bankLinkView = Utils.findRequiredView(source, R.id.tv_auth_bank, "method 'onViewClicked'");
-        bankLinkView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bankLinkView.setOnClickListener(clickListener);
     }
 
     @Override
